In the test that checks the push registration is sent only once, the wait after the second dashboard launch can pass at once. The first dashboard's popup already meets its condition, so the final count proves nothing. The wait must cover the second dashboard's own startup work.

After the second `Robolectric.setupActivity(DashboardActivity.class)`, the test waits on `!ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.iv_privew) != null`. Nothing in that condition ties it to the second dashboard. If the latest dialog is still the first dashboard's popup, or the second launch has not yet replaced it, that popup is showing and has an `iv_privew`. The condition is then true on its first check and nothing is idled. The following `assertEquals(1, registrations(...))` runs before any background work from the second launch has had a chance to reach the server. A stray second registration would then go unnoticed. The condition also dereferences `getLatestDialog()` twice without a null check.

The dashboard test already shows a stricter wait: the latest dialog's `iv_privew` must have a drawable. That only happens after the popup image has been fetched in the background, which is probably comparable to when a registration task would finish. I move that check into a small helper, `popupLoaded(Dialog earlier)`, that also rejects the dialog passed in. The dashboard test calls it with `null`, so its behaviour stays the same. The registration test records the latest dialog before the second launch and waits until a different dialog has its preview image loaded. A simple "dialog changed" check would be cheaper, but it would say nothing about background work having run. Waiting on the image matches how the file already awaits background results with `idleUntil`.

Take the present lines with the first popup showing with its preview view: the condition evaluates to true immediately and the count is read with no idling. With the new helper and that same dialog passed as `earlier`, `popupLoaded` returns false until a new dialog exists and its `iv_privew` holds a drawable. The count is read only after that. When no dialog exists yet, the helper returns false instead of throwing. The lambda captures the recorded dialog, which is effectively final. The `Dialog` and `ImageView` imports are already present, and the wait's comment is reworded to say what it now waits for.

@@ -87,6 +87,13 @@
         synchronized (server) {
             return server.registrations.stream().filter(r -> r.optString("email").equals(email)).count();
         }
+    }
+
+    private static boolean popupLoaded(Dialog earlier) {
+        // True once the latest dialog, other than the given one, has fetched its preview image.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ImageView view = popup == null || popup == earlier ? null : popup.findViewById(R.id.iv_privew);
+        return view != null && view.getDrawable() != null;
     }
 
     private static void select(DashboardActivity dashboard, int item) {
@@ -118,11 +125,7 @@
 
         // Waits until the latest dialog's preview image has a drawable, which happens only after
         // its image has been fetched.
-        idleUntil("popup image", () -> {
-            Dialog popup = ShadowDialog.getLatestDialog();
-            ImageView view = popup == null ? null : popup.findViewById(R.id.iv_privew);
-            return view != null && view.getDrawable() != null;
-        });
+        idleUntil("popup image", () -> popupLoaded(null));
         // SliderLayout adds its pager before the indicator, so child 0 is the pager.
         ViewPager pager = (ViewPager) ((ViewGroup) dashboard.findViewById(R.id.slider)).getChildAt(0);
         // Banners 1 and 3 have is_active "1"; banner 2, with "0", gets no slide.
@@ -166,10 +169,13 @@
         // The stored token is the one the register call returned, recognised by its prefix.
         assertTrue(token.startsWith("APA91"));
 
+        // Remembers the first dashboard's popup so the wait below cannot be met by it.
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
         // A second launch finds IS_TOKEN true, so BU returns before sending anything.
         Robolectric.setupActivity(DashboardActivity.class);
-        // Lets the second dashboard's startup work run before the count is checked again.
-        idleUntil("popup", () -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.iv_privew) != null);
+        // Waits for the second dashboard's own popup image, fetched in the background, so its
+        // startup work has run before the count is checked again.
+        idleUntil("second popup", () -> popupLoaded(firstPopup));
         assertEquals(1, registrations("asha.reg@example.com"));
     }
 
